The category name dialog accepts names made only of spaces, so a user can create or rename a category into something that looks blank in the list. Names typed with stray leading or trailing spaces are also stored exactly as typed. An empty field gives no feedback: OK looks clickable but silently does nothing. Names should be stored without surrounding whitespace, and blank or whitespace-only names should be refused. The OK button should show whether the current text can be saved, in both create and rename mode.

Today onClickOk reads the field with etName.getText().toString() and rejects the value only when name.length()==0. The comment above that check says so plainly: an empty name leaves the dialog open, but a name of only spaces has length above zero and is accepted. So "   " goes straight into insertCategory in create mode, or into categ.name followed by updateCategory in rename mode. A name like "  Trips " is also stored with its padding, and the padding will probably show up in titles and sorting.

The second gap is feedback. The OK button is looked up as a local variable in onViewCreated and only gets a click listener. It is always enabled. When the field is empty, tapping it runs onClickOk, which returns early, and nothing visible happens. The user has to guess why the dialog did not close.

I want one rule for what counts as a usable name: the field text with leading and trailing whitespace removed must be non-empty. That rule should decide what gets stored and whether OK is enabled. The trimmed text is what goes to the database. A small helper, getTrimmedName, gives both the save path and the button logic the same source. Then they cannot drift apart, for example with the button enabled for a value that onClickOk then refuses.

For the button I keep a reference to it in a field, next to etName, instead of the local variable it is now. I add a helper, updateOkButton, that sets the enabled state from the trimmed name. A TextWatcher on etName calls it from afterTextChanged, so the state follows every keystroke, paste or deletion. beforeTextChanged and onTextChanged stay empty because only the final text matters.

Order matters in onViewCreated. etName.setText(categName) runs before the watcher is attached, and the button is looked up only after that. So I make updateOkButton return early while bOk is still null, and I call it once explicitly after the button's click listener is set. That explicit call sets the starting state. A create dialog opens with "" and starts with OK disabled. A rename dialog opens with the category's current name and normally starts enabled. The null guard also covers the recreation path. There the dialog dismisses itself before etName or bOk are looked up, so updateOkButton is never reached with a missing button. The guard is only a safety net for the ordering.

I keep the length check in onClickOk, now applied to the trimmed value. The hardware Enter key listener and the IME_ACTION_GO editor action both call onClickOk directly and do not go through the button. A disabled button does not stop them. With the check still there, pressing Enter on a blank field keeps the dialog open and writes nothing, as it does now for an empty field. Both listeners still return true in that case, which is what they return today, so key handling does not change.

I considered showing an error on the field with setError instead of disabling the button. That needs a user-facing message, and this dialog has no text resources of its own. A hard-coded string would break localisation. Disabling OK gives a clear signal without new text. I also considered trimming only at save time and leaving the button alone. That fixes the stored value but keeps the confusing always-enabled button, so it only solves half of the problem.

Some examples, worked through. In create mode under the present lines, typing "   " and pressing OK inserts a category named "   " under parentId and opens it in ActivityCategory. Under the new lines, getTrimmedName returns "" for that text, so OK is disabled while it is in the field. If the user presses Enter anyway, onClickOk returns before insertCategory, and the dialog stays open. Typing "  Trips " today stores "  Trips ". With the change it stores "Trips", and the intent that opens the new category carries the id returned by that insert, as before.

In rename mode, the dialog opens with the category's stored name. If the user clears the field, OK turns disabled. If they type " Old ", the category is updated to "Old" and the callback gets "CategoryUpdated" with that Category object, just as it gets the updated object today. A rename to a name that is identical after trimming still writes and still calls back. Skipping unchanged names is a separate decision and I leave it alone.

A category whose stored name is already whitespace-only is an odd edge case, and older data could probably contain one. Opening it for rename now shows OK disabled until the user types real characters. I think that is the right outcome: the dialog should not offer to save a blank name back.

Callers do not need to change. MainActivity and ActivityCategory open the dialog with -1 and "" to create a category, and ControllerCategory opens it with the category's id, name and parentId to rename. The newInstance and setParams signatures, the saved-state keys "categoryid" and "categoryname", and the callback message stay as they are. The only differences a caller could notice are the trimmed name in the Category passed to the callback and the refusal of whitespace-only input. Both are the point of the change.

Some comments also have to be brought in line. The class header should say that names are trimmed and that OK is disabled while the trimmed name is empty. The comment in onClickOk claiming that a space-only name is accepted becomes false and needs rewriting. The new version should say that Enter and Go can still reach that method while the button is disabled. The new imports are android.text.Editable and android.text.TextWatcher, placed between android.os and android.view to keep the existing order.

A test should cover these cases:
- A fresh create dialog starts with OK disabled.
- Typing only spaces keeps it disabled.
- Typing " Trips " enables it and results in an inserted category named "Trips".
- Pressing Enter on a blank field leaves the dialog showing and inserts nothing.
- In rename mode, the button starts enabled for a normal name and becomes disabled when the field is cleared.
- A padded new name reaches the callback trimmed.

@@ -2,7 +2,8 @@
  * Shows a dialog with one name field that either creates a category or renames an existing one.
  * Category id -1 means create: the category is inserted under parentId and then opened in its own
  * screen. Any other id renames that row and reports the change through the callback. Hardware
- * Enter, the keyboard's Go action and the OK button all lead to onClickOk. Id and name survive
+ * Enter, the keyboard's Go action and the OK button all lead to onClickOk. The name is trimmed
+ * before it is stored, and OK stays disabled while the trimmed name is empty. Id and name survive
  * recreation through the saved-state bundle, but the callback does not, so a recreated dialog
  * closes itself.
  */
@@ -10,6 +11,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,6 +38,10 @@
     IMsgCallback msgCallback;
     EditText etName;
     /**
+     * Kept so its enabled state can follow the name field; null until onViewCreated looks it up.
+     */
+    Button bOk;
+    /**
      * -1 selects create mode in onClickOk; after an insert this field holds the new row's id.
      */
     int categoryid = -1;
@@ -105,6 +112,22 @@
         etName = view.findViewById(R.id.etName);
         // The field is filled with the current name, which is empty for a new category by default.
         etName.setText(categName);
+
+        // Every change to the text re-checks whether the trimmed name can be saved.
+        etName.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateOkButton();
+            }
+        });
 
         // Only the key-down of Enter is handled, so one press saves once rather than again on
         // key-up.
@@ -133,7 +156,7 @@
         });
 
 
-        Button bOk = view.findViewById(R.id.bOk);
+        bOk = view.findViewById(R.id.bOk);
         bOk.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 onClickOk(v);
@@ -141,14 +164,18 @@
             }
         });
 
+        // Initial state: disabled for an empty new category, enabled for a usable existing name.
+        updateOkButton();
+
 
     }
 
     void onClickOk(View v)
     {
-        final String name=etName.getText().toString();
-        // An empty name leaves the dialog open and writes nothing; a name of only spaces has
-        // length above zero and is accepted.
+        // Leading and trailing whitespace is dropped before the name is stored.
+        final String name=getTrimmedName();
+        // A name that is empty after trimming, including one of only spaces, leaves the dialog
+        // open and writes nothing. Enter and Go can still reach here while OK is disabled.
         if (name.length()==0)
             return;
 
@@ -190,6 +217,25 @@
 
     }
 
+    /**
+     * Text of the name field with leading and trailing whitespace removed.
+     */
+    String getTrimmedName()
+    {
+        return etName.getText().toString().trim();
+    }
+
+    /**
+     * Enables OK only while the trimmed name is non-empty. Does nothing before the button has
+     * been looked up.
+     */
+    void updateOkButton()
+    {
+        if (bOk == null)
+            return;
+        bOk.setEnabled(getTrimmedName().length() > 0);
+    }
+
     @Override
     public void onResume() {
         super.onResume();
